A consumable's animation file can hold several animations, but the display instance can only ever play one of them. It picks "use", or the first name in the file when "use" is missing, and callers have no way to play any other animation or to ask which ones exist. That blocks consumables that want a different looping pose for another phase of use. Callers should be able to play any animation the consumable actually provides by name, learn whether that worked, and list the available names. The existing "use" behaviour must stay exactly as it is.

Right now `playUseAnimation` is the only method here that starts an animation on the controller. It starts with the name "use". If the controller has no prototype with that name, it fetches the animation file again from `ConsumableAssetsManager` and takes the first key in the animations map's iteration order. It checks that name with `containPrototype` once more and only then runs it on track 0 as a LOOP with 0.1f as the last argument. Every other animation in the file is unreachable from outside. The controller is exposed through `getController`, but a caller using it directly has to rebuild the track number, play type, transition value and the existence check by hand, which defeats the purpose of this class.

The need is simple. A consumable whose file defines several animations should be able to run any of them the same way "use" is run. Callers should also be able to find out beforehand whether a name is available. I want to keep the shape the class already has, where one place decides the track, the play type and the transition. Otherwise a second copy of `runAnimation(0, ..., LOOP, 0.1f)` would drift away from the first.

My plan is a public `playAnimation(String)` that runs the named animation on track 0 in LOOP mode with the same transition, and returns whether it ran. Alongside it goes a `hasAnimation(String)` query, and a getter for the list of names the controller can actually play. `playUseAnimation` then becomes a thin call into `playAnimation` with a name resolved ahead of time. The 0.1f moves into a named constant, `DEFAULT_TRANSITION`, so that both paths share it.

I resolve the "use" name once, in the constructor, right after `loadController`. The resolution follows exactly the steps the current method takes. If the controller is null the result is null. Otherwise it tries "use", falls back to the first key of the file's animations map when the map is non-empty, and keeps the result only if `containPrototype` accepts it. This matters for one subtle case. Today, when the first key is not a prototype of the controller, nothing plays, and the code does not go on to try the second key. I keep that. If it picked "the first playable name" instead, it would quietly change which animation runs for some files, and the task asks for the use behaviour to stay as it is.

I considered a second approach the code itself suggests: keep the per-call lookup in `playUseAnimation` and just add a parallel method for arbitrary names. That leaves two places that fetch the file from the asset manager at play time, and it still re-reads the file on every use. Resolving at construction fits the class comment, which already says all loading happens once in the constructor. The controller's prototypes are fixed once `Animations.createControllerFromBedrock` returns, so the answer cannot change afterwards. The one behavioural nuance is that the file is now read at construction instead of at play time. If the asset manager swapped the file between the two, the old code would see the newer map. Instances are probably rebuilt when a consumable starts being used, since `ConsumableUseState` creates a fresh one, so I don't expect this to matter.

The list of names comes from the same file. I walk `file.getAnimations().keySet()` in its iteration order and keep each name the controller reports through `containPrototype`. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the instance's view. When the animation id is null, the controller is null, the file is missing or its map is null, the list is `Collections.emptyList()`, never null. That keeps callers free of a null check, which matches the instance's rule that a missing piece simply yields nothing to do.

`hasAnimation` returns false for a null controller or a null name, and otherwise asks `containPrototype`. `playAnimation` calls `hasAnimation` first. Because that call already guarantees a non-null controller, the following `runAnimation` cannot dereference null. When the name is unknown, `playAnimation` returns false and touches nothing, which mirrors how `playUseAnimation` silently skips today. `playUseAnimation` stays void, because `ConsumableUseState` calls it as a bare statement. It returns early when no use name was resolved, so a null controller still means a no-op.

Here is a first example: an animation file whose map holds "idle" then "use", both built into the controller. Today `playUseAnimation` runs "use" on track 0, LOOP, 0.1f. After the change the resolved use name is "use", so the same call reaches `runAnimation(0, "use", LOOP, 0.1f)` through `playAnimation`. `getAnimationNames()` gives ["idle", "use"], and `playAnimation("idle")` returns true and loops "idle" on track 0, replacing whatever ran there.

Here is a second example: a file with a single animation "hold" and no "use". Today the fallback picks "hold", it passes the second check, and it loops. After the change the resolved name is "hold" and the outcome is the same. `playAnimation("eat")` returns false and leaves the controller alone. `hasAnimation(null)` is false.

There are a few more edge cases. A definition with an animation id but a model that failed to load has no controller, because `loadController` returns null when the model is null. In that case the list is empty, the use name is null, and every play call is a no-op or returns false. That matches the existing guards. A file whose map is empty gives an empty list, and the use name is "use" only if the controller somehow contains it. Otherwise it is null. The helper methods take the animation id and controller as parameters instead of reading fields, so they don't depend on the order in which the constructor assigns them. I still place their calls after `loadController`, and a comment in the constructor says why.

`stopAnimation` clears track 0. Its comment says this is the track `playUseAnimation` starts, and that becomes incomplete, so it should also name `playAnimation`. The class header comment describes callers starting the looping animation on track 0 with `playUseAnimation`. I extend it to say that any named animation the controller contains can be started the same way, that the names can be listed, and that the use name is resolved once. Everything else in the header stays accurate.

The new code uses `ArrayList`, `Collections` and `List` from `java.util`, so those imports are needed. I put them in their own group ahead of the `javax` import, following the file's grouping by package root. No other dependency is needed. Only methods the file already uses are called on the controller and the animation file: `containPrototype`, `runAnimation`, `getAnimations`, and `ConsumableAssetsManager.getInstance().getAnimation`.

For tests, I would pin down that `playUseAnimation` still chooses "use" when present. It should fall back to the first map key otherwise, and play nothing when that first key is not a controller prototype, even if a later key is. `playAnimation` should return true only for names the controller contains, and it should always hit track 0 with LOOP and 0.1f. `getAnimationNames` should keep file order, drop names the controller rejects, and be empty (not null) whenever the controller is null. With a null controller, `stopAnimation` followed by `playAnimation` should do nothing and return false.

@@ -3,9 +3,11 @@
  * fetches the model POJO from ConsumableAssetsManager, wraps it as a ConsumableModel, and builds
  * an AnimationController over that model. All loading happens once in the constructor, and any
  * missing or failing piece leaves its field null, so every later method checks for null and
- * quietly does nothing. Callers start the looping animation on track 0 with playUseAnimation, call
- * update each frame, stop it with stopAnimation, and reset the model's animation and camera
- * transforms with cleanTransform.
+ * quietly does nothing. Callers start the looping animation on track 0 with playUseAnimation, or
+ * any other animation the controller contains with playAnimation, list those names with
+ * getAnimationNames, call update each frame, stop it with stopAnimation, and reset the model's
+ * animation and camera transforms with cleanTransform. The "use" animation name is resolved once,
+ * in the constructor, together with the list of playable names.
  */
 package com.mellerex.vantagetaczcompat.client.resource;
 
@@ -19,6 +21,10 @@
 import com.tacz.guns.client.resource.pojo.model.BedrockModelPOJO;
 import com.tacz.guns.client.resource.pojo.model.BedrockVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,11 +36,17 @@
 // 职责：根据模型版本选择适当的 ConsumableModel，加载模型/动画/纹理，提供播放与更新辅助
 public class ConsumableDisplayInstance {
     private static final Logger LOGGER = LoggerFactory.getLogger("VantageTaCZCompat/Consumable");
+    // 播放动画时传给 runAnimation 的过渡参数，"使用"动画与命名动画共用
+    private static final float DEFAULT_TRANSITION = 0.1f;
 
     private final ConsumableDisplay display;
     private final ConsumableModel model;
     private final AnimationController controller;
     private final ResourceLocation textureLocation;
+    // 控制器中可播放的动画名（按动画文件中的顺序），以及解析出的"使用"动画名
+    private final List<String> animationNames;
+    @Nullable
+    private final String useAnimationName;
 
     public ConsumableDisplayInstance(ConsumableDisplay display) {
         this.display = display;
@@ -45,6 +57,9 @@
         // The model must load first: loadController receives it and returns null when it is null.
         this.model = loadModel(display.getModel());
         this.controller = loadController(display.getAnimation(), this.model);
+        // Names are resolved once the controller exists, since both results depend on it.
+        this.animationNames = collectAnimationNames(display.getAnimation(), this.controller);
+        this.useAnimationName = resolveUseAnimationName(display.getAnimation(), this.controller);
     }
 
     @Nullable
@@ -89,31 +104,59 @@
         }
     }
 
-    // ========== 动画播放 ==========
-    /** 播放"使用"动画（循环，轨道 0），优先匹配名为 use 的动画名 */
-    public void playUseAnimation() {
-        if (controller == null) return;
+    private List<String> collectAnimationNames(ResourceLocation animId, @Nullable AnimationController controller) {
+        // Without a controller nothing can play, so the list is empty rather than null.
+        if (animId == null || controller == null) return Collections.emptyList();
+        BedrockAnimationFile file = ConsumableAssetsManager.getInstance().getAnimation(animId);
+        if (file == null || file.getAnimations() == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        // Keeps the animations map's iteration order, dropping names the controller lacks.
+        for (String name : file.getAnimations().keySet()) {
+            if (controller.containPrototype(name)) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    @Nullable
+    private String resolveUseAnimationName(ResourceLocation animId, @Nullable AnimationController controller) {
+        if (controller == null) return null;
         String animName = "use";
         // The fallback runs only when the controller has no prototype named use.
         if (!controller.containPrototype(animName)) {
             // 回退：尝试使用动画文件中的首个动画名
-            BedrockAnimationFile file = ConsumableAssetsManager.getInstance().getAnimation(display.getAnimation());
+            BedrockAnimationFile file = (animId == null) ? null : ConsumableAssetsManager.getInstance().getAnimation(animId);
             if (file != null && file.getAnimations() != null && !file.getAnimations().isEmpty()) {
                 // Takes the first key in the animations map's iteration order.
                 animName = file.getAnimations().keySet().iterator().next();
             }
         }
         // Checked again because the fallback may have found no name at all, or a name the
-        // controller does not contain; in either case nothing plays.
-        if (controller.containPrototype(animName)) {
-            // Plays on track 0 in LOOP mode, with 0.1f as the final argument.
-            controller.runAnimation(0, animName, ObjectAnimation.PlayType.LOOP, 0.1f);
-        }
+        // controller does not contain; in either case there is no use animation.
+        return controller.containPrototype(animName) ? animName : null;
+    }
+
+    // ========== 动画播放 ==========
+    /** 播放"使用"动画（循环，轨道 0），优先匹配名为 use 的动画名 */
+    public void playUseAnimation() {
+        if (useAnimationName == null) return;
+        playAnimation(useAnimationName);
+    }
+
+    /** 按名称播放动画（循环，轨道 0）；控制器中不存在该名称时不做任何事并返回 false */
+    public boolean playAnimation(String animName) {
+        if (!hasAnimation(animName)) return false;
+        // Plays on track 0 in LOOP mode, with DEFAULT_TRANSITION as the final argument.
+        controller.runAnimation(0, animName, ObjectAnimation.PlayType.LOOP, DEFAULT_TRANSITION);
+        return true;
+    }
+
+    public boolean hasAnimation(String animName) {
+        return controller != null && animName != null && controller.containPrototype(animName);
     }
 
     public void stopAnimation() {
         if (controller == null) return;
-        // Clears track 0, the same track that playUseAnimation starts.
+        // Clears track 0, the same track that playUseAnimation and playAnimation start.
         controller.removeAnimation(0);
     }
 
@@ -137,4 +180,7 @@
     public AnimationController getController() { return controller; }
     public ResourceLocation getTextureLocation() { return textureLocation; }
     public ConsumableDisplay getDisplay() { return display; }
+    public List<String> getAnimationNames() { return animationNames; }
+    @Nullable
+    public String getUseAnimationName() { return useAnimationName; }
 }
